The Type, Location, Size and Contains value fields in the Properties box are each set up by hand with the same grey background, 200 by 20 size, black Lucida Grande text and black disabled-text colour. The four copies differ only in their row position and in whether the field is disabled or merely non-editable. Any change to the look has to be made four times, and the copies can drift apart. The shared styling should be defined once, and each field should state only what is particular to it. The window must look and behave exactly as it does now.

Four lazy getters build the value fields of the Properties box: getJTypeTextArea, getJContentsTextArea, getJSizeTextArea and getJPathTextArea. Each creates a JTextArea and calls the same six setters with the same arguments. The background is Color(238,238,238), the preferred size is 200 by 20, the bounds are a rectangle at x=120 that is 200 wide and 20 high, the foreground is black, the font is plain Lucida Grande at 12, and the disabled text colour is black. Only two things vary. One is the y coordinate of the bounds: 30 for Type, 150 for Contains, 110 for Size and 70 for Location. The other is the final state. Type, Contents and Size are disabled. Location is only made non-editable, so its text can still be selected.

The copies are not written the same way. The Type getter calls setEnabled before setBounds and sets the background last, and it writes new Color. The other three write new java.awt.Color and call things in a different order. None of this changes the result, because these setters do not depend on each other. It does make the four blocks look different when they are meant to be the same, and a reader has to compare them line by line to see that. Changing the font or the grey, for example, means finding four places.

I plan to add one private helper, createValueTextArea, that takes the row's y coordinate and returns a text area with the six shared settings applied. Each getter keeps its lazy null check and its field, calls the helper with its own row, and then applies only its own final step. That is setEnabled(false) for Type, Contents and Size, and setEditable(false) for Location. The two explanatory comments stay next to those calls, because they explain the difference between disabled and non-editable. The Type comment currently says the disabled colour is "set below". After the change that colour is set inside the helper, so I am rewording the comment to say that.

I considered some other options. One is to build all four fields in a loop inside getJTypePanel. But the getters are what getJTypePanel uses, and the fields are read directly by populateProperties and run, so the getter-per-field shape should stay. A JTextArea subclass would be heavier than the problem needs. I am also not bringing getJNameTextArea into this. It has no font, foreground or disabled colour and sits at a different position in a different panel, so it is deliberately a different style.

There are two edge cases to check. The first is ordering. In the Type field, setEnabled(false) now runs after setBounds and the colours rather than before. A disabled JTextArea draws with the disabled text colour whenever that colour is set, so the order makes no difference to what is painted. The second is the Location field. It still never calls setEnabled, so it stays enabled and selectable. The helper gives it a black disabled-text colour as before, which has no effect while the field is enabled, exactly as today.

Take getJSizeTextArea as an example. Today it gives a disabled text area with bounds (120,110,200,20), preferred size 200x20, background RGB 238,238,238, black foreground and black disabled text in plain Lucida Grande 12. After the change it calls createValueTextArea(110) and then setEnabled(false), and the component ends up with the same values. getJPathTextArea today gives bounds (120,70,200,20), the same colours and font, and editable false with enabled left true. After the change it calls createValueTextArea(70) and setEditable(false), with the same result.

Nothing outside these getters needs to change. populateProperties and run still reach the fields through the same names. The public constructors are unchanged, so new PropertiesForm(efsObject, trunkInterface) behaves as before. No import is needed, because Color and Font are already imported and the helper uses the same qualified java.awt.Dimension and java.awt.Rectangle as the existing code.

A test should build the form with the no-argument constructor. It should then check that each of the four value fields has the same bounds, background, foreground, font and disabled text colour as before. It should confirm that Type, Contents and Size report isEnabled false, and that Location reports isEnabled true and isEditable false.

@@ -294,18 +294,28 @@
 	 */
 	private JTextArea getJTypeTextArea() {
 		if (jTypeTextArea == null) {
-			jTypeTextArea = new JTextArea();
-			jTypeTextArea.setPreferredSize(new java.awt.Dimension(200,20));
-			// Disabled rather than only non-editable; the black disabled text colour set below
-			// keeps the value readable instead of greyed out.
+			jTypeTextArea = createValueTextArea(30);
+			// Disabled rather than only non-editable; the black disabled text colour set by
+			// createValueTextArea keeps the value readable instead of greyed out.
 			jTypeTextArea.setEnabled(false);
-			jTypeTextArea.setBounds(new java.awt.Rectangle(120,30,200,20));
-			jTypeTextArea.setForeground(Color.black);
-			jTypeTextArea.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
-			jTypeTextArea.setDisabledTextColor(Color.black);
-			jTypeTextArea.setBackground(new Color(238, 238, 238));
 		}
 		return jTypeTextArea;
+	}
+	/**
+	 * Builds the value text area for one row of the Properties box: grey background, black
+	 * Lucida Grande text (also when disabled) and a 200 by 20 box at x=120 on the given row.
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea createValueTextArea(int y) {
+		JTextArea textArea = new JTextArea();
+		textArea.setBackground(new Color(238, 238, 238));
+		textArea.setPreferredSize(new java.awt.Dimension(200,20));
+		textArea.setBounds(new java.awt.Rectangle(120,y,200,20));
+		textArea.setForeground(Color.black);
+		textArea.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
+		textArea.setDisabledTextColor(Color.black);
+		return textArea;
 	}
 	/**
 	 * This method initializes jContentsTextArea	
@@ -314,13 +324,7 @@
 	 */
 	private JTextArea getJContentsTextArea() {
 		if (jContentsTextArea == null) {
-			jContentsTextArea = new JTextArea();
-			jContentsTextArea.setPreferredSize(new java.awt.Dimension(200,20));
-			jContentsTextArea.setBounds(new java.awt.Rectangle(120,150,200,20));
-			jContentsTextArea.setBackground(new java.awt.Color(238,238,238));
-			jContentsTextArea.setForeground(Color.black);
-			jContentsTextArea.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
-			jContentsTextArea.setDisabledTextColor(Color.black);
+			jContentsTextArea = createValueTextArea(150);
 			jContentsTextArea.setEnabled(false);
 		}
 		return jContentsTextArea;
@@ -332,13 +336,7 @@
 	 */
 	private JTextArea getJSizeTextArea() {
 		if (jSizeTextArea == null) {
-			jSizeTextArea = new JTextArea();
-			jSizeTextArea.setBackground(new java.awt.Color(238,238,238));
-			jSizeTextArea.setPreferredSize(new java.awt.Dimension(200,20));
-			jSizeTextArea.setBounds(new java.awt.Rectangle(120,110,200,20));
-			jSizeTextArea.setForeground(Color.black);
-			jSizeTextArea.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
-			jSizeTextArea.setDisabledTextColor(Color.black);
+			jSizeTextArea = createValueTextArea(110);
 			jSizeTextArea.setEnabled(false);
 		}
 		return jSizeTextArea;
@@ -350,13 +348,7 @@
 	 */
 	private JTextArea getJPathTextArea() {
 		if (jPathTextArea == null) {
-			jPathTextArea = new JTextArea();
-			jPathTextArea.setBackground(new java.awt.Color(238,238,238));
-			jPathTextArea.setPreferredSize(new java.awt.Dimension(200,20));
-			jPathTextArea.setBounds(new java.awt.Rectangle(120,70,200,20));
-			jPathTextArea.setForeground(Color.black);
-			jPathTextArea.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
-			jPathTextArea.setDisabledTextColor(Color.black);
+			jPathTextArea = createValueTextArea(70);
 			// Only non-editable, not disabled, so the location text can still be selected and
 			// copied.
 			jPathTextArea.setEditable(false);
